When copying or moving several photos fails partway through, the photos that already went across are not accounted for. The target album is not reloaded and the calling screen is not told to refresh, so the source album can still list photos that have moved. The error dialog also does not say how much was done. On top of that, the "photo N of M" progress text reads a counter that the background loop keeps changing, so it can show the wrong number, even one past the total. A partial transfer should be reloaded, signalled to the caller and summarised in the error, with correct progress numbers throughout.

Today the task loops over `m_images` on the background thread and calls `SnapImageOperations.copy` or `move` once per image. Before each call it posts a Runnable to the UI thread that sets the progress text from `m_count`. It increments `m_count` after each transfer. Once the loop finishes, it reloads the target with `m_bravazo.getImages(m_activity, m_target, 0, true, null)`. Any `UserException` or other `Throwable` escapes to the outer catch blocks, which store `m_exception` and, for a non-`UserException`, log it. `onPostExecute` then shows the error dialog. It sets `RESULT_OK` and finishes only on the success path.

The partial-failure gap follows from that layout. Take five images where the third move throws a `UserException`. Two images are already in the target, and with a move they are gone from the original. The reload after the loop never runs. `m_activity.setResult` is never called. The dialog shows only the exception text and its cause. MoveActivity is presumably started for a result by the album screen, so that screen gets no signal to refresh, and its listing probably still shows the two moved photos. A user who retries the same selection would try to move photos that are no longer there. The code's own comment says "Images already handled stay copied or moved", yet nothing acts on it.

The progress text has a separate but related flaw. The anonymous Runnable reads the field `m_count` when it runs on the UI thread, not when it is posted. If the UI thread is busy, the background thread can finish a quick copy and run `m_count++` first. With three images, the Runnable posted for the third one can then run after the increment and display "Copying photo 4 of 3...". The field is also read and written on two threads with no synchronisation. Since I need a trustworthy count of finished transfers for the outcome, the progress counter and the outcome counter should both be right. That makes this part of the same fix.

For the progress text I capture a final local `number = m_count` at the top of each iteration and let the Runnable use it. Each posted message is then fixed to the image it was posted for, whenever it runs. I keep `m_count` as the loop's running number so the existing structure stays recognisable. For the outcome I add a field `m_transferred`, reset to 0 before the loop and incremented right after a copy or move returns, before `m_count++`. It counts only transfers that actually returned. A transfer that threw is not counted, which is exactly the number the user needs.

I do not derive the done count from `m_count - 1`. That would tie the meaning of a display counter to the outcome. It would still give the right value if the failure came from the final reload, because then `m_count` is exactly one past the length. A dedicated counter avoids the arithmetic and reads clearly in `onPostExecute`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain int field is enough there, like the existing `m_exception`.

For the reload after a partial failure, I add a small private helper that both catch blocks call. It skips the reload when `m_transferred` is 0, since nothing changed. It also skips it when `m_transferred` equals `m_images.length`. In that case every transfer succeeded and the only thing that can have failed is the final `getImages` call, so calling it again at once would probably just fail the same way. It also skips when the task is cancelled. Otherwise it calls the same `getImages` with the same arguments the success path uses.

A failure inside that reload is logged with `Bravazo.log(String, Throwable)` and swallowed. The original exception is the one the user should see, and a secondary reload error must not replace `m_exception`. Both catch blocks run before the `finally`, so the wake and Wi-Fi locks are still held during this extra network work. That matches the purpose of the locks.

I considered reloading the target unconditionally in the `finally` block. That would also run after a full success, reloading twice. It would also run after an early failure where nothing changed, and it would run after the locks are released. Putting the reload in the catch path, guarded by the counter, avoids all three problems.

In `onPostExecute` I keep the existing cause-detail fallback exactly as it is and add a summary in front of it when `m_transferred > 0`. The summary reads "Copied 2 of 5 photos before the error." or "Moved 2 of 5 photos before the error.". If `detail1` is still null because there is no cause, the summary becomes the detail by itself. Otherwise the summary and the cause text are joined with a newline. Today `showOKDialog` already receives either null or a string in that position, so a non-null string there is nothing new. The comment saying the detail "stays null when there is no cause" becomes false in the partial case, so I reword it to say it stays null only when there is no cause and nothing was transferred.

In the same branch I call `m_activity.setResult(Activity.RESULT_OK)` but do not call `finish()`. Finishing would tear down the activity that hosts the error dialog, so the user could not read it. A result set with `setResult` sticks until the activity finishes, so when the user dismisses the dialog and leaves, the caller still receives `RESULT_OK` and refreshes as it does after a full success. The caller needs no change. The success path is untouched: it still shows `message_refreshing`, sets `RESULT_OK` and finishes. Only its comment is extended to point out the partial case.

Edge cases: if the very first transfer fails, `m_transferred` is 0, so there is no reload, no result and no summary, which is today's behaviour exactly. If the task is cancelled before starting, the loop never runs and `onPostExecute` returns early, as before. If the last transfer succeeds and only the reload fails, the helper skips the second reload. `RESULT_OK` is still set and the summary says all N of N went across before the error, which is honest, because the error really came afterwards. A non-`UserException` failure behaves the same way as a `UserException` here, because both catch blocks call the helper.

I also update the class Javadoc and the catch-block comment so they describe the new behaviour. Images already handled stay copied or moved, and that work is now made visible instead of being silently dropped.

Reading the concrete examples once more: for five moves failing on the third, the old code leaves `m_exception` set, reloads nothing and sets no result. The new code gives `m_transferred` = 2, one target reload, a detail starting "Moved 2 of 5 photos before the error.", and `RESULT_OK` pending. For three copies with a slow UI thread, the old text can read "Copying photo 4 of 3..."; the new text for the third image is always "Copying photo 3 of 3...".

A test should pin down four things. First, a failure on the k-th of n images leaves `m_transferred` at k−1. Second, the target is reloaded only when 0 < k−1 < n. Third, the dialog detail starts with the summary only when k−1 > 0, and the result is set without finishing. Fourth, the progress strings always carry the index of the image they were posted for, even when the UI thread runs them late.

@@ -19,7 +19,9 @@
 
 /**
  * Copies or moves each image into the target album one at a time, then reloads the target's
- * images. Locks keep the transfer running while the screen is off.
+ * images. When a failure stops the transfer after some images already went across, the target is
+ * still reloaded, the error names how many were done and the caller is told to refresh. Locks keep
+ * the transfer running while the screen is off.
  */
 public class MoveAsyncTask extends CustomAsyncTask<Object, Void, Object>
 {
@@ -30,6 +32,8 @@
 	private SnapImage[]	m_images	= null;
 	private MaterialDialog	m_progress	= null;
 	private int			m_count		= 1;
+	// Number of images whose copy or move returned; read in onPostExecute to report partial work.
+	private int			m_transferred	= 0;
 	private boolean		m_copy		= false;
 	private UserException	m_exception	= null;
 	private WifiManager.WifiLock m_wifiLock = null;
@@ -93,8 +97,12 @@
 					Bravazo.log("unable to get wake lock");
 				}
 				m_count = 1;
+				m_transferred = 0;
 				for (final SnapImage image : m_images)
 				{
+					// The number is captured here, so a late run on the UI thread never shows a counter
+					// that this loop has already moved past.
+					final int number = m_count;
 					// The progress text must be set on the UI thread.
 					m_activity.runOnUiThread(new Runnable()
 					{
@@ -102,9 +110,9 @@
 						public void run()
 						{
 							if (m_copy)
-								m_progress.setContent("Copying photo " + m_count + " of " + m_images.length + "...");
+								m_progress.setContent("Copying photo " + number + " of " + m_images.length + "...");
 							else
-								m_progress.setContent("Moving photo " + m_count + " of " + m_images.length + "...");
+								m_progress.setContent("Moving photo " + number + " of " + m_images.length + "...");
 						}
 					});
 
@@ -112,6 +120,8 @@
 						SnapImageOperations.copy(m_activity, m_bravazo.getAccount(), (String) m_target.get("id"), (String) image.get("id"), image);
 					else
 						SnapImageOperations.move(m_activity, m_bravazo.getAccount(), (String) m_target.get("id"), (String) image.get("id"), image);
+					// Counted only once the copy or move has returned without an exception.
+					m_transferred++;
 					m_count++;
 				}
 				// Reloads the target album from offset 0 once every image has been transferred.
@@ -120,13 +130,16 @@
 		}
 		catch (UserException ex)
 		{
-			// A failure stops the loop. Images already handled stay copied or moved.
+			// A failure stops the loop. Images already handled stay copied or moved, so the target
+			// is reloaded to list them.
 			m_exception = ex;
+			reloadTargetAfterFailure();
 		}
 		catch (Throwable t)
 		{
 			Bravazo.log("Exception happend during getAlbumsAsyncTask", t);
 			m_exception = new UserException(R.string.error_unexpected);
+			reloadTargetAfterFailure();
 		}
 		finally
 		{
@@ -153,6 +166,25 @@
 		return null;
 	}
 
+	/**
+	 * Reloads the target album after a failure that came when some, but not all, images had been
+	 * transferred. When every image went across, the failure was the reload itself and it is not
+	 * repeated. A failure of this reload is only logged, so the original error is the one reported.
+	 */
+	private void reloadTargetAfterFailure()
+	{
+		if (m_transferred == 0 || m_transferred == m_images.length || isCancelled())
+			return;
+		try
+		{
+			m_bravazo.getImages(m_activity, m_target, 0, true, null);
+		}
+		catch (Throwable t)
+		{
+			Bravazo.log("unable to reload the target album after a partial transfer", t);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
@@ -165,7 +197,7 @@
 		{
 			String detail1 = null;
 			// The detail falls back from the localized message, to the message, to toString(). It
-			// stays null when there is no cause.
+			// stays null when there is no cause and no image was transferred.
 			if (m_exception.getCause() != null)
 			{
 				detail1 = m_exception.getCause().getLocalizedMessage();
@@ -176,11 +208,21 @@
 						detail1 = m_exception.getCause().toString();
 				}
 			}
+			if (m_transferred > 0)
+			{
+				// Part of the selection has already been copied or moved. The summary leads the detail,
+				// and RESULT_OK is set so the caller refreshes its album when this screen closes, while
+				// the screen itself stays open for the error dialog.
+				String summary = (m_copy ? "Copied " : "Moved ") + m_transferred + " of " + m_images.length + " photos before the error.";
+				detail1 = detail1 == null ? summary : summary + "\n" + detail1;
+				m_activity.setResult(Activity.RESULT_OK);
+			}
 			Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), detail1);
 		}
 		else if (!isCancelled())
 		{
-			// On success the activity closes with RESULT_OK.
+			// On success the activity closes with RESULT_OK. After a partial transfer the result is
+			// set above instead, without closing.
 			Constants.showError(m_activity, R.string.message_refreshing, Constants.DURATION_ERROR);
 			m_activity.setResult(Activity.RESULT_OK);
 			m_activity.finish();
